The exchange page body can only be created through an existing response instance (`response.new ...`). Every body therefore carries a hidden reference to that response.

This causes several problems:
- Mapping code that builds the body on its own cannot do so.
- A JSON mapper that reads the body by itself has no response instance to hand it.
- Java serialization of the body writes out the whole surrounding response as well. It fails outright if that response cannot be serialized.

The body should be a plain value that can be created, serialized and read back without a response. Its fields, accessors and serialized identity should stay unchanged.

The response class holds a single field, `retBodyDto`, whose type is declared inside it as `public class SearchExchangePageRespBodyDto implements Serializable`. There is no `static` on that declaration, so it is an inner class in the strict sense. The header comment says this outright: the body "is created through an existing response instance". That is not a design choice the body needs. None of its getters or setters touch anything of the outer class. It is a plain carrier of goods and receiver data.

An inner class costs something all the same. The compiler gives it a hidden constructor parameter and a hidden final field pointing at the enclosing response. Every place that wants a body must first have a response and write the qualified `response.new SearchExchangePageRespBodyDto()` form. A plain `new SearchExchangePageRespBodyDto()` from mapping code does not compile.

The hidden field is also an ordinary non-transient instance field, so Java serialization writes it. Take a body holding `goodsName` "Cup", `goodsScore` 200 and `receiverCity` set. Writing that body with an `ObjectOutputStream` today writes those values and also the enclosing response object. That includes whatever the inherited fields of `ResponseBase` hold, and the response's own `retBodyDto` back-reference to the body.

If `ResponseBase` is serializable, which the `serialVersionUID` in the subclass suggests, the stream is merely larger than it should be. It also drags a whole response through places that only want the body. If some response in the hierarchy is not serializable, writing the body fails with a `NotSerializableException`, even though every field the body declares is a `String`, `Integer` or `Double`.

On the driver side, the activity receives the body type directly through `showExchangePage(SearchExchangePageResponseDto.SearchExchangePageRespBodyDto dto)`. The presenter passes it `getRetBodyDto()`. Anything that keeps that body across a configuration change or hands it on as a serializable extra probably hits exactly this path.

JSON mapping has the same shape of problem. When the body is read as the `retBodyDto` property of a response, a mapper can sometimes supply the enclosing instance. When the body is read on its own, there is no enclosing instance to give. Depending on the library, the read either fails for lack of a usable no-argument constructor, or the body is allocated with the hidden reference left null. Neither is something the DTO should invite.

The fix is to declare the body as a static nested class. A static nested class has no hidden outer reference and no hidden constructor parameter. It gets the ordinary implicit no-argument constructor, so `new SearchExchangePageResponseDto.SearchExchangePageRespBodyDto()` works from anywhere. Serializing it writes exactly the ten declared fields and nothing else.

I also considered moving the body into its own top-level file. That would change the type's binary name. The driver code refers to it as `SearchExchangePageResponseDto.SearchExchangePageRespBodyDto`, so every import and signature would have to change. Adding `static` keeps the nested name exactly as it is, so those references keep compiling and keep receiving the same object from `getRetBodyDto()`.

I considered one more alternative: leaving the class inner and marking things transient or adding custom `writeObject` logic. That treats the symptom and keeps the awkward construction rule. The real cause is the missing `static`, and the change is local to one declaration.

For the serialized form, I keep `serialVersionUID` at 6562511222598454899L on the body and 2154724290126629773L on the response. Dropping a field is listed among the incompatible changes in the serialization rules, but it does not stop an existing stream from being read. A stream written by the present class contains a value for the hidden outer field. When such a stream is read into the static class, that value is read and discarded, and the declared fields are restored as before. A stream written by the new class simply lacks that field, and an old reader would leave its outer reference null. Because the body never used that reference, this causes no harm. Changing either UID would needlessly break data that may already be stored.

JSON output of the body is unaffected. The hidden field is synthetic, and the usual mappers do not emit it. The property names `goodsImg`, `goodsName`, `goodsScore`, `goodsPrice` and the six receiver fields, and their types, stay exactly as declared. Nothing a server sends or reads changes.

Only two places in the file change. The first is the class declaration itself, which gains `static` and a short comment saying the body is independent of any response. The second is the file's header comment, whose last sentence about creation through an existing response instance becomes false and must instead say that the body can be created, serialized and read back on its own.

The field comments about price rounding, boxed points and independent receiver fields remain true and stay untouched. So do the getters and setters and the outer `getRetBodyDto`/`setRetBodyDto` pair.

One edge to check elsewhere is any construction site that currently uses the qualified `response.new SearchExchangePageRespBodyDto()` form. After the change, the qualified form no longer compiles for a static class and must become a plain `new`. The driver code only passes and receives the type, so it needs nothing. The code that fills the body from the exchange query probably does create it, and that still has to be checked and adjusted.

A test should pin down three things:
- A body built with a plain `new`, filled with for example `goodsName` "Cup", `goodsScore` 200, `goodsPrice` 12.5 and the four address parts, survives an `ObjectOutputStream`/`ObjectInputStream` round trip with every field equal. The same body written twice yields a stream that does not grow with unrelated response data.
- A response carrying such a body round-trips and still returns a body with the same values from `getRetBodyDto()`.
- Deserializing a bare body from JSON, without any enclosing response, produces an instance with the given fields set, where today that read has no response to attach to.

@@ -2,8 +2,8 @@
  * Response for the exchange page: the inherited ResponseBase fields plus retBodyDto, which joins
  * one goods item's picture, name, points cost and price with the receiver's name, phone and
  * address. The address is split into province, city, area and a street line, each a separate
- * string. The body is a non-static inner class, so it is created through an existing response
- * instance.
+ * string. The body is a static nested class: it holds no reference to an enclosing response, so it
+ * can be created with a plain constructor call and serialized or read back on its own.
  */
 package com.lannedor.wuliu.mobile.front.dto.shop.exchange;
 
@@ -27,7 +27,11 @@
         this.retBodyDto = retBodyDto;
     }
 
-    public class SearchExchangePageRespBodyDto implements Serializable {
+    /**
+     * Body of the exchange page. Independent of any response instance, so serializing it writes only
+     * its own fields.
+     */
+    public static class SearchExchangePageRespBodyDto implements Serializable {
 
         private static final long serialVersionUID = 6562511222598454899L;
         /**
